In `ClickAction.invoke`, every kind repeats the same three steps: an optional labelled call, the callback, and the return of `O7.e_2.a`. Kinds 9 to 17 are written out one by one even though each is identical to the default branch. The promise that the callback runs exactly once and the same value comes back is therefore kept by nineteen hand-copied branches. A later edit to one of them can quietly break it for a single kind.

The switch should only decide which label, if any, a kind carries. The call and the return should happen in one place, and behaviour for every existing kind stays the same.

Today `invoke` reads `this.onClick` into a local called `callback` and switches on `this.kind`. Each of the cases 0 to 8 does three things. It calls `c8.h_2.f` with the callback and a string label, then calls `callback.invoke()`, then returns `O7.e_2.a`. Cases 9 to 17 and the default branch skip the first step and do the other two. That makes nineteen separate copies of the same call-and-return pair.

The only thing that really varies between kinds is the label string. The comment inside the method already says this: kind only decides which captured callback name is null-checked before the call.

The weakness is that the class's main promise is spread across every branch. That promise is that the callback runs exactly once and `O7.e_2.a` comes back. Nothing in the structure enforces it. A branch that drops the `callback.invoke()` line would still compile. So would a branch that returns before the call, or one that gains a second call. The only way to see the mistake would be to read all nineteen cases side by side.

Cases 9 through 17 make this worse. They are byte-for-byte the same as `default`, so they add nine more places to keep in step while changing nothing about which path a kind takes. The project already relies on the default branch for 18 and 19, so unlisted kinds are a normal path, not a fallback that is never used.

My plan keeps the switch, but it only assigns a local `String label`. Cases 0 to 8 keep their exact strings, including the repeated `"$onDismissClick"` that both 5 and 7 use. I leave that repetition alone, since nothing here says either kind should carry a different name.

Every kind outside 0 to 8 falls to `default`, which sets `label` to null. After the switch, `c8.h_2.f(callback, label)` runs only when `label` is not null. Then `callback.invoke()` runs once and `O7.e_2.a` is returned, each from a single line.

Cases 9 to 17 go away as separate labels because they now land in `default` and behave identically. The comment that marked where the unlabelled cases begin becomes a comment on `default` instead. It says that kinds 9 to 17 and all other values take no label, so nothing comes before the invocation.

I considered moving the label table into a separate static helper that returns the string for a kind. That would spread the logic over two methods for a table that is only used here. Keeping the switch inside `invoke` also keeps the existing comment about what kind decides right next to the code it describes.

I also considered a string array indexed by kind. It would need explicit bounds handling for negative values and for values from 9 up. It would also read less directly than named cases.

The order of effects has to stay exactly as it is. For labelled kinds, `c8.h_2.f` still runs before `callback.invoke()`, with the same two arguments it gets today. The only difference is that the label is now a local `String` rather than a literal in the call. Since every existing call passes a string literal there, the parameter is probably a `String`, and a local of that type fits it.

No kind ever passes null as the label, because the null check sits in front of the call. The returned value is still `O7.e_2.a` on every path. The constructor, both public fields and their names are untouched, so `new ClickAction(cb, n)` keeps working for every caller.

Callers use kind 9 for product badges, 15 and 19 from a Kotlin slot helper, 17 for the requirements screen, 18 in shared components, 0 for item clicks and 1 to 4 for the item sheet rows.

Take kind 3 as an example. Today `invoke` calls `c8.h_2.f(callback, "$onShareClick")`, then `callback.invoke()`, then returns `O7.e_2.a`. After the change, `label` becomes `"$onShareClick"`, is not null, and so the same `c8.h_2.f` call happens. The same invocation and return follow.

Kind 12 is a second example. Today it reaches its own case and only invokes and returns. Afterwards it reaches `default`, `label` is null, the labelled call is skipped, and it invokes and returns, which gives the same observable result. Kind 19 and any negative kind already took `default` and still do, with the same outcome.

The field comment on `onClick` says every branch of `invoke` calls the callback exactly once. That wording no longer fits, because after the change no branch calls it; `invoke` calls it once after the switch. I reword it to say that `invoke` calls it exactly once, after the labelled call when the kind has a label.

The comment on `kind` still holds as written: values from 9 up, and any value outside 0 to 17, get no `c8.h_2.f` call. So does the class header's description of kinds 0 to 8 and the default path.

A test should fix the behaviour per kind using a counting callback. For each kind in 0 to 8, it should check that `c8.h_2.f` receives the expected label before the callback runs. For a spread of other values, say 9, 17, 18, 19 and -1, it should check that no labelled call happens.

In every case the counter should end at exactly one, and `invoke` should return `O7.e_2.a`. The test should also cover kinds 5 and 7 together, to confirm that they still share `"$onDismissClick"`.

@@ -9,7 +9,7 @@
 
 public final class ClickAction implements app.functional.Function0 {
     /**
-     * The callback that every branch of invoke calls exactly once.
+     * The callback that invoke calls exactly once, after the labelled call when kind has a label.
      */
     public final b8.a_2 onClick;
     /**
@@ -27,75 +27,45 @@
     @Override
     public final Object invoke() {
         b8.a_2 callback = this.onClick;
+        String label;
         // kind only decides which captured callback name is null-checked before the call.
         switch (this.kind) {
             case 0:
-                c8.h_2.f(callback, "$onItemClick");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onItemClick";
+                break;
             case 1:
-                c8.h_2.f(callback, "$onSetMainClick");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onSetMainClick";
+                break;
             case 2:
-                c8.h_2.f(callback, "$onRenameClick");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onRenameClick";
+                break;
             case 3:
-                c8.h_2.f(callback, "$onShareClick");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onShareClick";
+                break;
             case 4:
-                c8.h_2.f(callback, "$onDeleteClick");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onDeleteClick";
+                break;
             case 5:
-                c8.h_2.f(callback, "$onDismissClick");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onDismissClick";
+                break;
             case 6:
-                c8.h_2.f(callback, "$onOpenWishlist");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onOpenWishlist";
+                break;
             case 7:
-                c8.h_2.f(callback, "$onDismissClick");
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onDismissClick";
+                break;
             case 8:
-                c8.h_2.f(callback, "$onDismiss");
-                callback.invoke();
-                return O7.e_2.a;
-            // From this case on, no c8.h_2.f call comes before the invocation.
-            case 9:
-                callback.invoke();
-                return O7.e_2.a;
-            case 10:
-                callback.invoke();
-                return O7.e_2.a;
-            case 11:
-                callback.invoke();
-                return O7.e_2.a;
-            case 12:
-                callback.invoke();
-                return O7.e_2.a;
-            case 13:
-                callback.invoke();
-                return O7.e_2.a;
-            case 14:
-                callback.invoke();
-                return O7.e_2.a;
-            case 15:
-                callback.invoke();
-                return O7.e_2.a;
-            case 16:
-                callback.invoke();
-                return O7.e_2.a;
-            case 17:
-                callback.invoke();
-                return O7.e_2.a;
+                label = "$onDismiss";
+                break;
+            // Kinds 9 to 17 and every other value take no label, so nothing comes before the invocation.
             default:
-                callback.invoke();
-                return O7.e_2.a;
+                label = null;
+                break;
         }
+        if (label != null) {
+            c8.h_2.f(callback, label);
+        }
+        callback.invoke();
+        return O7.e_2.a;
     }
 }
